A Drawable skin entry whose value is a color is only half supported. getColor already accepts such a value, but getDrawable ignores it and looks for a drawable resource named after the entry. The result is either an unrelated image or nothing at all. When no resource of that name exists, the lookup fails with an exception whose stack trace is printed for what is really just "no drawable".

getDrawable should turn a color value on a Drawable entry into a solid drawable of that color. A missing named resource should simply give null without an exception. Skins could then set plain color backgrounds through drawable slots.

Today getDrawable only produces something for entries of type SkinType.Drawable, and it splits them two ways. If drawableIsHttp accepts the value and the conversion in type.realValue gives a Drawable, that Drawable is returned. Every other value goes to a resource lookup: getResourceId(name) asks Resources.getIdentifier for a drawable named after the entry, and the result is passed to getResources().getDrawable. Any Throwable along the way is printed and the method returns null.

getColor, just above, knows a third form of Drawable value. When drawableIsColor accepts the value and realValue converts it to an Integer, getColor hands back that color. So the class already treats a Drawable entry with a color value as legitimate, yet getDrawable throws that value away and falls into the name lookup. The two getters disagree about the same entry. Whoever reads a Drawable slot as a drawable, which is what the view updater does for Drawable entries, never sees the color the skin asked for.

The second weakness sits in the same branch. getResourceId documents that getIdentifier returns 0 when no drawable of that name exists in the host package. getDrawable passes that 0 straight to Resources.getDrawable, which throws. The catch turns it into null, so the final result is right, but every skin entry without a matching local resource prints a full stack trace. That is the normal outcome of a missing resource, not an error worth a trace. Once color values no longer reach the lookup by accident this case becomes rarer, but it still happens for genuinely local names with no resource behind them.

My plan is to give getDrawable three branches for Drawable entries. The http branch stays exactly as it is and keeps its place first. A new color branch follows. It checks drawableIsColor and, mirroring getColor, requires the converted value to be an Integer, then wraps it in a ColorDrawable. The remaining values go to the resource lookup by entry name as before, now moved into a small private helper. The helper checks the id for 0 and returns null instead of calling getDrawable(0). ColorDrawable is part of the Android framework the file already imports from, so the only new import is android.graphics.drawable.ColorDrawable.

I considered having getDrawable call getColor and wrap its result. That would run type.realValue a second time for the same value. getDrawable has already computed realValue at its top, so repeating getColor's two conditions inline is cheaper and keeps the rule identical in both places. I also considered resolving non-http values by value rather than by name. That would change what existing skins resolve to, and the current comment states plainly that the lookup uses the entry's name, so I leave that rule alone.

Some edge cases need deciding. If drawableIsColor accepts a value but the conversion does not give an Integer, getColor returns null for it. The new color branch then also yields null instead of falling back to the name lookup, so the two getters agree. The http check runs first, so a value that somehow passed both checks keeps today's http behaviour. realValue is still computed before the type check, exactly as now, so the set of Throwables that get printed only shrinks. Color entries still get null from getDrawable, as the doc says.

A concrete case: an entry named bg_main of type Drawable whose value drawableIsColor accepts and that converts to 0xFFFF0000. Today getDrawable calls getResourceId("bg_main"). If the host package happens to have a drawable called bg_main, that image comes back instead of red. Otherwise the id is 0, getDrawable(0) throws, a stack trace is printed and null is returned. After the change the same entry gives a ColorDrawable whose color is 0xFFFF0000, the same value getColor already returns for it. A second case: an entry named bg_missing with a plain local value and no such resource. Today it prints a stack trace and returns null. Afterwards it returns null quietly.

For callers, the view updater checks for a Drawable entry before calling getDrawable. It probably falls back to loading skinEntry.value through its drawable loader when getDrawable returns null. For color-valued Drawable entries it will now get a drawable directly and should apply it. That is the intended visible difference. Nothing changes for getColor, setValue, getResourceId, or the public fields that SkinRegistry relies on, including typeId as the key in skinsById.

The comments have to follow the code. The header currently says that Drawable values that are not http are resolved from resources by entry name, which stops being true for color values. getDrawable's own doc needs to list the three outcomes and the quiet null for a missing name. getColor's doc gains a sentence noting that getDrawable turns the same color values into a ColorDrawable. The inline note that the lookup uses the name and not the value moves into the helper.

A test should pin down four things. A Drawable entry with a color value returns a ColorDrawable whose getColor equals the entry's getColor. A Drawable entry whose local name has no resource returns null without anything reaching the catch. An http value still returns the converted Drawable. A Color entry still returns null from getDrawable.

@@ -2,13 +2,15 @@
  * Holds one named skin value with its SkinType and converts its string value into a color or a
  * drawable on request. Both getters first pass the value through the type's realValue conversion
  * and keep the result only when the entry type and the form of the value match; otherwise they
- * return null. Drawable values that are not http are resolved from the app's drawable resources by
- * entry name instead.
+ * return null. Drawable values that are colors become a ColorDrawable of that color; other
+ * Drawable values that are not http are resolved from the app's drawable resources by entry name
+ * instead, and a name with no such drawable gives null.
  */
 package com.calvalio.skin.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -32,7 +34,7 @@
     /**
      * Returns a color only for a Color entry whose converted value is an Integer, or a Drawable
      * entry whose value passes drawableIsColor and converts to an Integer. Otherwise it returns
-     * null.
+     * null. getDrawable turns the same Drawable color values into a ColorDrawable.
      */
     public Integer getColor() {
         Integer color = null;
@@ -57,8 +59,11 @@
     }
 
     /**
-     * Only Drawable entries can give a result. Any Throwable from conversion or resource lookup is
-     * printed and yields null.
+     * Only Drawable entries can give a result. An http value gives the Drawable produced by the
+     * conversion. A value that passes drawableIsColor and converts to an Integer gives a
+     * ColorDrawable of that color, matching what getColor returns. Any other value is looked up
+     * among the app's drawable resources by entry name, and a name with no such drawable yields
+     * null. Any Throwable from conversion or resource lookup is printed and yields null.
      */
     public Drawable getDrawable() {
         Drawable drawable = null;
@@ -69,9 +74,12 @@
                     if (realValue instanceof Drawable) {
                         drawable = (Drawable) realValue;
                     }
+                } else if (SkinType.drawableIsColor(value)) {
+                    if (realValue instanceof Integer) {
+                        drawable = new ColorDrawable((int) realValue);
+                    }
                 } else {
-                    // The lookup uses the entry's name, not its value.
-                    drawable = AppContextProvider.getAppContext(SkinHost.context).getResources().getDrawable(getResourceId(name));
+                    drawable = getResourceDrawable();
                 }
             }
         } catch (Throwable t) {
@@ -90,4 +98,18 @@
         String packageName = context.getPackageName();
         return resources.getIdentifier(imageId, "drawable", packageName);
     }
+
+    /**
+     * Looks up the drawable resource named after this entry. Returns null instead of asking
+     * Resources for id 0 when the host package has no drawable of that name.
+     */
+    private Drawable getResourceDrawable() {
+        // The lookup uses the entry's name, not its value.
+        int resourceId = getResourceId(name);
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources resources = AppContextProvider.getAppContext(SkinHost.context).getResources();
+        return resources.getDrawable(resourceId);
+    }
 }
